Authentication gives its caller one answer at the very end. Until then a screen cannot say whether the app is waiting for the server, decrypting the payload or saving the tokens. If decrypting, parsing or saving throws, the exception arrives without saying which of them was running, although ordinary failures carry a suffix for the failing step. Callers should be able, if they wish, to be told of each step just before it begins, in running order. A failure in the caller's own handling should reach the caller. Calls that pass only the repo must keep their present results, messages and exceptions.

The function takes an AuthRepo and hands back a String?, and nothing else comes out of it while it runs. The header comment promises an error message whose suffix names the failing step, which shows that knowing the step matters here. That promise covers only the failures that end in a returned message, such as the a2 return for a missing payload.

The three operations after the payload check work differently. The comment above the decrypt call says outright that a throw from decrypt, fromJson or saveAndSetTokens reaches the caller instead of becoming a message. The caller then holds an exception of whatever type those calls produce, and must guess from the type or the stack trace which stage it belongs to. The same silence affects a normal slow run: waiting on repo.apiService.authenticate looks no different from storing tokens.

The obvious alternative is to catch around each of the three calls and return further suffixes. I decide against it because it changes what existing callers receive: code that relies on the exception today would suddenly get a string. A broad catch in a suspend function would also risk swallowing cancellation. And it would do nothing for progress, since a message still arrives only when everything is over.

Changing the return type to a richer result is the other route, and it would break every caller that treats the answer as a nullable string. An optional observer is smaller and purely additive. I give the function a second parameter, onStep, with an empty lambda as its default, and a small enum, AuthenticationStep, for the values it receives. A Kotlin call that passes only the repo still compiles and runs the same operations. The compiled signature does change, so a Java caller or a function reference, if there is one, has to be checked.

Five values match the stages the function really has: SENDING_REQUEST, CHECKING_RESPONSE, DECRYPTING_TOKENS, READING_TOKENS and SAVING_TOKENS. Each is reported immediately before its work starts, not after it. That ordering is what makes the feature useful for failures: the last value received always names the stage that was under way when control came back, whether by a returned message or by a throw. Reporting on completion would leave the caller to work out the next stage from the previous one. An enum also lets a screen map each value to its own text, which a raw string would make fragile.

Take a reply with status 401. Today the caller gets the message followed by 401 (f1): and the body. With an observer passed, it first receives SENDING_REQUEST and then gets that same message. CHECKING_RESPONSE sits inside the isSuccessful branch, so it is never reported for a rejected request, and the last value correctly points at the exchange with the server.

Now take a successful reply whose payload decrypts to text that fromJson rejects with an exception. At present that exception simply surfaces. With the observer, the caller has seen SENDING_REQUEST, CHECKING_RESPONSE, DECRYPTING_TOKENS and READING_TOKENS, and then the same exception surfaces. SAVING_TOKENS is absent, so the caller also knows that saveAndSetTokens was not reached. Had the payload been missing, the a2 message would come back with CHECKING_RESPONSE as the last value.

The observer is a plain function, not a suspending one, because its job is to note a value or update some state. It runs inside the calling coroutine, so slow work in it delays authentication. If it throws, I let the exception through, in line with how the function already treats its other calls. Swallowing it would hide a bug in the caller's code. One consequence is worth stating beside the parameter: a throw at SAVING_TOKENS stops the tokens from being saved.

Two comments need attention so that they stay complete. The header should mention the optional callback, since it summarises what the function does. The note about exceptions above the decrypt call remains true, but it is the natural place to say that the last reported step tells where a throw came from. Nothing in the request data or in the order of decrypting, parsing and saving has to move.

Tests should pin the exact sequence for a full success, which is all five values once each and in order. They should also cover a 401 with only the first value, a missing payload ending at CHECKING_RESPONSE, and a throw from each of the three later operations with the matching last value and the exception unaltered. One more case should call with the repo alone and confirm the same outcome as before, and another should throw from the observer at SAVING_TOKENS and check that saveAndSetTokens is never called.

@@ -3,7 +3,8 @@
  * localized error message whose suffix names the failing step. It posts AuthData built from fixed
  * app values and StaticData.userId. On a successful response it decrypts the payload with the
  * repo's client symmetric key, parses it into access and refresh tokens and passes them to
- * saveAndSetTokens.
+ * saveAndSetTokens. The optional onStep callback is told of each step just before it begins, so a
+ * caller can show progress or tell during which step an exception was thrown.
  */
 package com.sylerel.medical.app.ui.features.common.network
 
@@ -13,7 +14,35 @@
 import com.sylerel.medical.app.utils.Log
 import retrofit2.Response
 
-suspend fun authenticate(repo: AuthRepo): String? {
+/*
+ * The steps of authenticate(), in the order they run. Each one is reported just before it begins,
+ * so the last value reported names the step that was running when authenticate() ended.
+ */
+enum class AuthenticationStep {
+    // AuthData is sent and the server's answer is awaited.
+    SENDING_REQUEST,
+
+    // A successful response has arrived; the client key and the payload are checked for presence.
+    CHECKING_RESPONSE,
+
+    // The payload is decrypted with the client key.
+    DECRYPTING_TOKENS,
+
+    // The decrypted text is parsed into the access and refresh tokens.
+    READING_TOKENS,
+
+    // The tokens are handed to the repo.
+    SAVING_TOKENS
+}
+
+/*
+ * onStep runs inside the calling coroutine and should return quickly. An exception thrown by it
+ * ends the authentication at that point and reaches the caller.
+ */
+suspend fun authenticate(
+    repo: AuthRepo,
+    onStep: (AuthenticationStep) -> Unit = {}
+): String? {
     // Each debug message is built only when the level check passes.
     if (Log.isLevelEnabled(3)) Log.d(AuthRepo.TAG, "Performing authentication")
 
@@ -26,6 +55,8 @@
     if (Log.isLevelEnabled(3)){
         Log.d(AuthRepo.TAG, "authenticate -1: authData = $authData")
     }
+
+    onStep(AuthenticationStep.SENDING_REQUEST)
     val response: Response<AuthResponse> = repo.apiService.authenticate(
         authData
     )
@@ -38,6 +69,8 @@
     // so a 401 yields the message, then 401 (f1): and the body.
     if (response.isSuccessful) {
 
+        // Reported only for a 2xx response, so a rejected request ends at SENDING_REQUEST.
+        onStep(AuthenticationStep.CHECKING_RESPONSE)
         val key = repo.symmetricKeyClientAuth
         if (Log.isLevelEnabled(3))  {
             val keySize = key?.size
@@ -65,11 +98,16 @@
         }
 
         // Nothing here catches exceptions, so a throw from decrypt, fromJson or saveAndSetTokens
-        // reaches the caller instead of becoming a message.
+        // reaches the caller instead of becoming a message. The last step given to onStep tells
+        // which of them it came from.
+        onStep(AuthenticationStep.DECRYPTING_TOKENS)
         val decryptedPayload = CryptoUtils.decrypt(encryptedTokenPayload, key)
 
         decryptedPayload.let {
+            onStep(AuthenticationStep.READING_TOKENS)
             val tokens = TokenResponse.fromJson(it)
+
+            onStep(AuthenticationStep.SAVING_TOKENS)
             repo.saveAndSetTokens(
                 tokens.accessToken,
                 tokens.refreshToken,
